A custom wolf forgets what it is once it is saved. After a chunk unload or a server restart the reloaded wolf keeps the health, name and effects its spec gave it. But its spec name is gone: the spec-name metadata is missing and `getCmobName()` returns null. Worse, the reloaded wolf looks brand new to the spawn logic. The next time its position is set, for example by a teleport, it is rolled again and may get a second spec on top of the first. A wolf's spawn decision should survive saving and loading.

Everything this class knows about a wolf's custom identity lives in instance fields: `cmobName`, `creation` and `first`, plus the "CustomMobs-Filename" metadata value attached through the Bukkit entity. `setPositionRotation` calls `firstSpawn`, and `firstSpawn` guards itself with those flags. `creation` is cleared on the first call whatever the roll gives. `first` is cleared either on the "frequency" branch or just before the limit check. So within one instance the roll and the property application happen once.

None of those fields reaches the saved entity data. The class does not override the wolf's save or load hooks, so a wolf written to disk carries only what vanilla writes. Vanilla does keep the max health attribute, health, custom name, active potion effects, equipment and drop chances. The visible stats therefore come back, but `cmobName` and the metadata value do not. When the chunk loads again, the entity is probably built through the registered class with all six fields at their defaults.

That causes two problems. Anything that looks up the spec name, through `getCmobName()` or through the metadata key, finds nothing, and a restored custom wolf looks like a plain wolf. Also, loading probably does not go through `setPositionRotation`, so the flags sit at `creation = true` and `first = true` until something later sets the position that way, such as a teleport. At that point `firstSpawn` runs on a wolf that has existed for a long time. It rolls against the frequency, may apply a spec over the restored stats, and registers the wolf with `SpawnLimit` again.

A concrete case: with a frequency of 30, a wolf spawns as spec "alpha", its max health is set from the spec, and it is named. After a restart it still has that health and name, but `getCmobName()` returns null. On its first teleport there is about a 30 percent chance that `selectMob` hands it a different spec, which overwrites its health and name and counts it against that spec's limit. Under the new lines, the saved tag records that the wolf has been handled and records the name "alpha". The reload restores `cmobName` to "alpha", attaches the metadata again, and clears `creation` and `first`, so the teleport leaves the wolf as it is.

The natural place to fix this is the wolf's own NBT hooks. EntityWolf already writes and reads its "Angry" and "CollarColor" tags through `b(NBTTagCompound)` and `a(NBTTagCompound)`. Overriding both and calling super first keeps the vanilla tags intact and adds ours beside them. This needs one new import, `NBTTagCompound`, from the server package the file already imports from.

Two facts are written: that the wolf has been through `firstSpawn`, and the spec name if it has a real one. The marker matters on its own. A wolf that lost the roll, or got "frequency", has no name to store but must still never be rolled again. The marker is written exactly when `first` is false, because every path through `firstSpawn` that continues past its first block clears `first`. The one that returns early, the "frequency" branch, clears it before returning. A wolf that was never placed writes nothing and behaves as today. The name is written only when it is non-null and not "frequency". The "frequency" sentinel stays in `cmobName` after that branch, and persisting it would make a plain wolf look custom on reload.

On load, a tag without the marker returns immediately. Wolves saved before this change, and vanilla wolves from before the plugin was installed, keep today's behaviour. This also avoids changing how untagged data is read. The missing key reads as false, because `getBoolean` on an absent key gives false. When the marker is present, `creation` and `first` are cleared. Then, if a string tag with the name is present, checked with `hasKeyOfType` and type 8 in the same style EntityWolf uses for its collar colour, the name is looked up with `getSpecificationProperties`. It is restored only if the spec still exists and is non-empty. If the spec was deleted since the save, the wolf stays plain and keeps the stats vanilla restored. Reattaching a name that no longer resolves would only mislead whatever reads the metadata.

The saved tag and the metadata value can share one key, "CustomMobs-Filename". A single constant for it keeps the existing metadata key character for character and makes the pairing obvious. Attaching the metadata moves into a small private method called from `firstSpawn` and from the load hook, so both write the same key with the same plugin owner. The marker gets its own constant, "CustomMobs-Handled". Both are new optional keys in the entity tag, and nothing that reads saved data today depends on them.

I considered reapplying the whole spec on load instead, running the same block `firstSpawn` uses. That would overwrite current health with the spec's full health every time a chunk loads, and it would re-add potion effects whose saved remaining durations vanilla already restored. Restoring only the identity is the smaller and more faithful move.

I also leave `SpawnLimit` alone on load. Whether a restored wolf should be counted again depends on how `SpawnLimit` forgets entities across unloads, and that still has to be checked before re-registering anything. Registering at load time could double count wolves that it already tracks. `canSpawn` needs nothing: the cached `preCheck` result only matters during the natural spawn check, and a restored wolf falls through to `BiomeUtil` with its restored name, which is correct.

The metadata attach in the load hook relies on the Bukkit entity being usable while the entity is still being read. `getBukkitEntity()` creates the wrapper lazily, and the UUID that metadata is keyed by is probably read by the base entity before it calls `a`, so the value should land on the right entity.

An edge case: a wolf summoned with explicit NBT that happens to carry the marker is treated as already handled and is not rolled. That is the intent, since the marker says the decision was made. A wolf killed for exceeding its limit has `dead` set and is probably never saved, so its name is not persisted. The comments that say the roll runs once per instance become per wolf across saves, and the class and method docs are adjusted to match.

A test should pin several things down. A wolf that took a spec, written with `b` and read into a fresh instance with `a`, returns the same `getCmobName()` and carries the metadata value. A handled plain wolf reads back with a null name, and a later `setPositionRotation` call does not change that. A tag without the marker leaves a fresh instance exactly as before. A saved name whose spec no longer exists reads back as null.

@@ -15,6 +15,7 @@
 import net.minecraft.server.v1_7_R4.EntityWolf;
 import net.minecraft.server.v1_7_R4.GenericAttributes;
 import net.minecraft.server.v1_7_R4.MobEffect;
+import net.minecraft.server.v1_7_R4.NBTTagCompound;
 import net.minecraft.server.v1_7_R4.World;
 
 import org.bukkit.Location;
@@ -26,7 +27,10 @@
 import org.bukkit.potion.PotionEffect;
 
 /**
- * This class handles the required mob
+ * This class handles the required mob.
+ *
+ * The spawn decision (whether the wolf was rolled, and which spec it took) is kept in the saved
+ * entity data, so a wolf restored from disk keeps its spec name and is never rolled again.
  */
 
 @NMSListTarget (target = NMSListTarget.ListTargets.ANIMAL)
@@ -43,6 +47,12 @@
 	private boolean repeat = true;
 	private boolean first = true;
 
+	// Key of the metadata value, and of the saved tag, that carry the spec name of a custom wolf.
+	private static final String NAME_KEY = "CustomMobs-Filename";
+	// Saved for every wolf that has been through firstSpawn, custom or not, so a reloaded wolf is
+	// never rolled a second time.
+	private static final String HANDLED_KEY = "CustomMobs-Handled";
+
 	@Override
 	public void setPositionRotation(double x, double y, double z, float yaw, float pitch) {
 		super.setPositionRotation(x, y, z, yaw, pitch);
@@ -50,7 +60,8 @@
 	}
 	
 	/**
-	 * This is executed once, to 'determine' which custommob this instance of Wolf is going to use.
+	 * This is executed once per wolf, to 'determine' which custommob this Wolf is going to use.
+	 * A wolf loaded with a saved decision has its flags cleared already and skips this entirely.
 	 * 
 	 * It determines by chance percentage, based upon CustomMobs.data().getFrequency()
 	 */
@@ -71,7 +82,7 @@
 		}
 		else {creation = false;}
 
-		// The rest runs at most once per instance.
+		// The rest runs at most once per wolf, also across saves.
 		if (!first)	return;
 		else first = false;
 
@@ -123,8 +134,7 @@
 
 				this.handlePotionEffects(data);
 
-				// Marks the entity with its spec name for later lookup.
-				this.getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), this.cmobName));
+				this.markAsCustomMob();
 				
 				// repeat is never cleared here, so with a spec applied the spawn check runs once
 				// now, at the final position, and its result is cached.
@@ -177,6 +187,59 @@
 		}
 	}
 	
+	// Marks the entity with its spec name for later lookup.
+	private void markAsCustomMob() {
+		this.getBukkitEntity().setMetadata(NAME_KEY, new FixedMetadataValue(CustomMobs.getCustomMobs(), this.cmobName));
+	}
+
+	/**
+	 * Writes the spawn decision into the saved entity data, next to the vanilla wolf tags.
+	 */
+	@Override
+	public void b(NBTTagCompound nbttagcompound) {
+		super.b(nbttagcompound);
+
+		// A wolf that never went through firstSpawn writes nothing, so it is still rolled when it
+		// is placed for the first time.
+		if (first) return;
+
+		nbttagcompound.setBoolean(HANDLED_KEY, true);
+
+		// "frequency" marks a plain wolf and is not stored as a name.
+		if (cmobName != null && !cmobName.equalsIgnoreCase("frequency"))
+			nbttagcompound.setString(NAME_KEY, cmobName);
+	}
+
+	/**
+	 * Restores the spawn decision from the saved entity data. Health, name, effects and equipment
+	 * are restored by vanilla already, so only the spec name and the metadata come back here.
+	 */
+	@Override
+	public void a(NBTTagCompound nbttagcompound) {
+		super.a(nbttagcompound);
+
+		// Wolves saved without the marker keep the old behaviour and are rolled on their next
+		// placement.
+		if (!nbttagcompound.getBoolean(HANDLED_KEY)) return;
+
+		creation = false;
+		first = false;
+
+		// 8 is the tag type of a string.
+		if (!nbttagcompound.hasKeyOfType(NAME_KEY, 8)) return;
+
+		String saved = nbttagcompound.getString(NAME_KEY);
+
+		Map<String, Object> data = CustomMobs.data().getSpecificationProperties(saved);
+
+		// A spec removed since the wolf was saved leaves a plain wolf; its restored stats stay.
+		if (data == null || data.isEmpty()) return;
+
+		cmobName = saved;
+
+		this.markAsCustomMob();
+	}
+
 	public String getCmobName() {return cmobName;}
 
 	@Override
